Saved workflows can be recorded, loaded and listed, but nothing can remove, rename or duplicate them. An unwanted or badly named recording stays in the owner's listing until someone edits the world folder by hand. The listing also comes back in whatever order the filesystem returns, so anything that shows it can reorder between calls.

Workflows should be manageable by name: check that one exists, delete it, rename it, and copy it under a new name. Copy and rename must never silently overwrite a different workflow. The listing should come back in a stable, case-insensitive alphabetical order.

Today the class can write a workflow with save(), read one with load(), and enumerate the owner's files with list(). The header comment describes only save and load. There is no way to remove a recording, give it a better name, or branch a copy to experiment with. The recorder writes whatever name the player gave, and the command side lists and loads by name. So a mistyped or obsolete recording lingers in the listing, and in the count the menu shows, until someone deletes the file from the world folder. That is the gap I want to close, and it belongs in this class because only this class knows how a name maps to a file.

The mapping is the crux. save() and load() each build the path inline as dir(server, owner).resolve(sanitize(name) + ".nbt"). Every new operation needs the same mapping, and a copy that drifted would make delete or rename miss files that load finds. So I first pull the mapping into one private helper, file(server, owner, name), and route save, load and the new operations through it. The path that results for save and load does not change, so existing files resolve exactly as before. The comment in load that says the path is "built exactly as in save()" becomes "comes from the same helper as in save()", which stays true.

The new operations need to report why they failed. A command has to tell a player "no such workflow" apart from "that name is taken" apart from "the disk said no". I considered a boolean, but rename has at least four outcomes. Throwing is out of keeping with this class, which reports failure quietly: save logs a warning and load returns null. A small public enum, FileResult, with OK, MISSING, TARGET_EXISTS, INVALID_NAME and FAILED, fits best. Callers can switch on it, and it needs no new import.

exists() is a plain Files.exists on the mapped path. delete() uses Files.deleteIfExists, so a missing file becomes MISSING rather than an exception. An IOException is logged with the same LOGGER.warn pattern save uses and reported as FAILED. Because names share files after sanitizing, deleting "my farm.v2" also removes a workflow saved as "my_farm_v2". I say so in the javadoc rather than trying to be clever. The file only ever holds one workflow, so there is nothing finer to delete.

Rename and copy share one private helper, relocate(), with a keepSource flag. The file stores the name in its "name" tag, and load() prefers that tag over the argument. So a move cannot just be Files.move. The stored name would still be the old one and would show up again on the next load. Instead I read the compound with NbtIo.read, overwrite "name" with the new name, and write it to the target with NbtIo.write. Both calls are already used in this class. The stored format does not change at all: the same tags, the same arrays, just a different string in "name". Old files remain readable and new files are indistinguishable from ones save() wrote.

Overwrite protection is the main reason rename and copy are worth having instead of load-then-save. save() writes to its path unconditionally, so saving under a name that sanitizes onto an existing file clobbers it. I leave save() alone, because the recorder depends on it writing, and say in the header that it still overwrites. For relocate I check the target first. If the target exists and is a different file, the answer is TARGET_EXISTS and nothing is written.

The one legitimate "target exists" case is a rename onto the source's own file. Renaming "my farm.v2" to "my_farm_v2" sanitizes both to my_farm_v2.nbt. Refusing that would block the obvious way to tidy a display name. So sameFile is computed with Files.isSameFile when the target exists. In that case a rename only rewrites the stored name and skips the delete. A copy onto its own file would change nothing useful, so copy treats it as TARGET_EXISTS. Using isSameFile rather than Path.equals also covers filesystems that ignore case. There "Farm" and "farm" probably resolve to one file, and equals would wrongly call it a collision. In that case the file keeps its original on-disk stem, so list() may still show the old casing while load() reports the new stored name. I accept that.

Ordering inside the rename matters for crash safety. I write the target first and only then delete the source. If the write fails, the source is untouched and the result is FAILED. If the delete of the source fails after a successful write, two copies would remain. So I catch that, delete the new target, and rethrow into the outer handler. The player then sees FAILED with the original still in place, not a half-finished rename. The outer catch takes Exception, as load() does, because a corrupt source can fail inside NbtIo.read with more than an IOException.

A blank or null target name is rejected as INVALID_NAME before any I/O. sanitize("") is the empty string, which would produce a file named just ".nbt". That file is easy to miss in a folder and awkward to load back by name. A name of only punctuation, such as "...", sanitizes to "___" and stays acceptable, since save() would accept it too. A missing source is checked before the target, so renaming a nonexistent workflow reports MISSING even when the target name happens to be taken.

Two worked examples show the behaviour. With my_farm_v2.nbt present and nothing else, rename(server, owner, "my farm.v2", "north farm") today has no equivalent at all. Afterwards it writes north_farm.nbt with "name" set to "north farm", deletes my_farm_v2.nbt and returns OK. A following list() returns ["north_farm"]. With both my_farm_v2.nbt and north_farm.nbt present, the same call returns TARGET_EXISTS and leaves both files byte for byte as they were. copy(server, owner, "north farm", "north farm") returns TARGET_EXISTS, because source and target are one file.

For list(), I keep returning the file stems, because those are what load() and the new operations accept. I add out.sort(String.CASE_INSENSITIVE_ORDER) after the stream. Today the order is whatever Files.list yields, which differs across filesystems and can differ across calls. The comment that says so becomes false, so I rewrite it to state the new order. It still notes that an I/O error gives a partial or empty list, which the unchanged catch keeps true. The menu only takes the size, which sorting cannot change. Command suggestions simply become stable.

The class javadoc and the file's header comment both describe only save and load today. The header also claims "both methods" sanitize the name. I extend them to mention the new operations, the no-overwrite rule for copy and rename, and the fact that save() still overwrites. A reader then will not assume save is protected too.

Tests should pin down the following. A rename carries the new name in the loaded workflow's name field while frames and actions are equal. A rename onto a name that sanitizes to the same file returns OK and keeps a single file. copy and rename onto an occupied, different file return TARGET_EXISTS and leave both files unchanged. Renaming or deleting a missing name returns MISSING. A blank target returns INVALID_NAME. list() returns stems in case-insensitive order, for example "alpha", "Beta", "gamma". A save followed by load through the new helper must round-trip exactly as before.

@@ -3,8 +3,11 @@
  * NBT file at world/data/bcb/workflows/<owner UUID>/<sanitized name>.nbt. save() quantizes each
  * frame into parallel arrays: positions to thousandths of a block, yaw and pitch to hundredths of
  * a degree packed into one int, and sneak and sprint as bit flags. load() reverses this and
- * supplies defaults for missing tags. Both methods sanitize the name the same way, so names that
- * differ only in replaced characters share one file.
+ * supplies defaults for missing tags. Every operation sanitizes the name the same way, so names
+ * that differ only in replaced characters share one file. Saved workflows can also be checked,
+ * deleted, copied and renamed; copy and rename refuse to overwrite a file that holds a different
+ * workflow, though save() still overwrites whatever sits at its path. list() returns the sanitized
+ * stems in case-insensitive alphabetical order.
  */
 package mobius.bcb.workflow;
 
@@ -29,6 +32,9 @@
  * A recorded sequence of poses and actions, saved per owner as NBT in the world folder.
  *
  * <p>Poses are quantized and stored as parallel int arrays.
+ *
+ * <p>Saved workflows can be checked, copied, renamed and deleted by name without touching the
+ * frame data, which is carried over unchanged.
  */
 public class Workflow {
   public String name;
@@ -114,6 +120,25 @@
     // Each character outside letters, digits, underscore and hyphen becomes an underscore, so "my
     // farm.v2" turns into "my_farm_v2".
     return n.replaceAll("[^A-Za-z0-9_-]", "_");
+  }
+
+  /** The file a workflow name maps to, shared by every operation so they all agree. */
+  private static Path file(MinecraftServer server, UUID owner, String name) {
+    return dir(server, owner).resolve(sanitize(name) + ".nbt");
+  }
+
+  /** Outcome of copying, renaming or deleting a saved workflow. */
+  public enum FileResult {
+    /** The operation completed. */
+    OK,
+    /** No workflow is saved under the source name. */
+    MISSING,
+    /** A different workflow already occupies the target file, and it is left untouched. */
+    TARGET_EXISTS,
+    /** The target name is null or blank. */
+    INVALID_NAME,
+    /** Reading, writing or deleting a file failed. */
+    FAILED
   }
 
   public void save(MinecraftServer server) {
@@ -180,7 +205,7 @@
     nbt.put("actions", acts);
     try {
       // A write error is only logged, so the caller gets no signal that the save failed.
-      NbtIo.write(nbt, dir(server, owner).resolve(sanitize(name) + ".nbt"));
+      NbtIo.write(nbt, file(server, owner, name));
     } catch (IOException e) {
       BaritoneCarpetBotMod.LOGGER.warn("workflow save failed: " + e.getMessage());
     }
@@ -188,8 +213,9 @@
 
   public static Workflow load(
       MinecraftServer server, UUID owner, String name) {
-    // The path is built exactly as in save(), so the same name resolves to the same file.
-    Path p = dir(server, owner).resolve(sanitize(name) + ".nbt");
+    // The path comes from the same helper as in save(), so the same name resolves to the same
+    // file.
+    Path p = file(server, owner, name);
     if (!Files.exists(p)) return null;
     try {
       CompoundTag nbt = NbtIo.read(p);
@@ -252,17 +278,82 @@
     }
   }
 
+  /** Whether a workflow is saved under this name, or under any name that sanitizes the same. */
+  public static boolean exists(MinecraftServer server, UUID owner, String name) {
+    return Files.exists(file(server, owner, name));
+  }
+
+  /**
+   * Removes the saved file for this name. Since names share files after sanitizing, this also
+   * removes a workflow saved under any name that sanitizes the same.
+   */
+  public static FileResult delete(MinecraftServer server, UUID owner, String name) {
+    try {
+      return Files.deleteIfExists(file(server, owner, name)) ? FileResult.OK : FileResult.MISSING;
+    } catch (IOException e) {
+      BaritoneCarpetBotMod.LOGGER.warn("workflow delete failed: " + e.getMessage());
+      return FileResult.FAILED;
+    }
+  }
+
   public static List<String> list(
       MinecraftServer server, UUID owner) {
     List<String> out = new ArrayList<>();
     // Returns the file stems, which are the sanitized names, so passing one to load() finds the
-    // same file. The order is whatever Files.list yields, and an I/O error gives a partial or
+    // same file. The stems are sorted case-insensitively, and an I/O error gives a partial or
     // empty list.
     try (Stream<Path> s = Files.list(dir(server, owner))) {
       s.filter(f -> f.getFileName().toString().endsWith(".nbt"))
           .forEach(f -> out.add(f.getFileName().toString().replaceAll("\\.nbt$", "")));
     } catch (IOException ignored) {
     }
+    out.sort(String.CASE_INSENSITIVE_ORDER);
     return out;
   }
+
+  /**
+   * Moves a saved workflow to a new name, rewriting the name stored inside. Renaming onto the
+   * same file, as when only replaced characters differ, just updates the stored name.
+   */
+  public static FileResult rename(MinecraftServer server, UUID owner, String from, String to) {
+    return relocate(server, owner, from, to, false);
+  }
+
+  /** Saves a duplicate of a workflow under a new name, leaving the source untouched. */
+  public static FileResult copy(MinecraftServer server, UUID owner, String from, String to) {
+    return relocate(server, owner, from, to, true);
+  }
+
+  private static FileResult relocate(
+      MinecraftServer server, UUID owner, String from, String to, boolean keepSource) {
+    if (to == null || to.isBlank()) return FileResult.INVALID_NAME;
+    Path src = file(server, owner, from);
+    Path dst = file(server, owner, to);
+    if (!Files.exists(src)) return FileResult.MISSING;
+    try {
+      // The target may already hold a different workflow, which is never overwritten. The one
+      // exception is a rename onto the source's own file, which only rewrites the stored name.
+      boolean sameFile = Files.exists(dst) && Files.isSameFile(src, dst);
+      if (Files.exists(dst) && (keepSource || !sameFile)) return FileResult.TARGET_EXISTS;
+      CompoundTag nbt = NbtIo.read(src);
+      if (nbt == null) return FileResult.FAILED;
+      // Only the stored name changes; frames and actions are carried over as they are.
+      nbt.putString("name", to);
+      NbtIo.write(nbt, dst);
+      if (!keepSource && !sameFile) {
+        try {
+          Files.delete(src);
+        } catch (IOException e) {
+          // Undo the new file so a failed rename does not leave two copies behind.
+          Files.deleteIfExists(dst);
+          throw e;
+        }
+      }
+      return FileResult.OK;
+    } catch (Exception e) {
+      BaritoneCarpetBotMod.LOGGER.warn(
+          "workflow " + (keepSource ? "copy" : "rename") + " failed: " + e.getMessage());
+      return FileResult.FAILED;
+    }
+  }
 }
